The manager's tests each log a single event, call each helper once, and check a login only after the user has changed. Several behaviours are left unpinned. A repeated event of the same type should reach both backends twice and in order. Every helper call should reach Snowplow. The trader id should parse as a plain int, including leading zeros and values past the int range. Snowplow should stay quiet after a failed login. A login with the starting user should carry that user. Tests for all of these are wanted so a regression in fan-out or metadata cannot slip through.

The existing tests check `AnalyticsManager` mostly through single observations. `logsAnEventToEveryClientAndKeepsItAsTheLast` logs one Login event and sees one `user_login` name at AppsFlyer and one schema URI at Snowplow. `helpersLogTheirTypeWithMetadata` calls each helper exactly once and only looks at the type and metadata of the last event. Neither test says what happens when events repeat, or whether every helper call actually leaves the manager and reaches a backend.

The first gap is repetition. A manager that de-duplicated by type, or that replaced rather than appended, would pass the current single-event test. I want a test that logs two distinct Login events one after the other. It should check that the last event is the second object, that AppsFlyer holds `user_login` twice, and that Snowplow holds the login schema URI twice. With the present code, one `logEvent` call gives `["user_login"]`. With two calls, the expected list is `["user_login", "user_login"]`, and the Snowplow list follows the same shape.

The second gap is in the helper test. It never checks that a helper call produces a new event rather than mutating the previous one. It also never counts what reached Snowplow. I extend it in two places. The first is a second screen call with a different name, "Settings", whose metadata must read `screen_name` = "Settings". The second is a final count at the end. After two screen calls, one lifecycle call and one duplicate-order call, Snowplow should hold four names. I count rather than compare names because only the login schema URI is known here. The screen, lifecycle and follow-feed schema names would be guesses, and a wrong guess would make the test fail for the wrong reason.

I check only the Snowplow count here and leave AppsFlyer aside. The non-numeric duplicate-order test also counts only Snowplow after a screen event. That choice probably reflects that AppsFlyer does not receive every event type. I would rather not assert something about AppsFlyer's filtering that the existing tests carefully avoid.

The third gap is the trader id parsing. The current tests show that "42" becomes the integer 42 and that "trader" throws `NumberFormatException` before anything is sent. Two edge cases follow directly from that behaviour and are worth pinning down. "007" should arrive as the integer 7, not as the string and not as a failure. "2147483648" is one past `Integer.MAX_VALUE`, so it should fail exactly like a non-numeric id. In that case the last event stays the previous one and Snowplow's count does not move.

Today the expected metadata map holds the Integer 42, and `Map.equals` would reject a Long there. That makes an int parse the probable implementation, and under that implementation "2147483648" throws. If someone later widens the id to a long, this test will say so loudly. That is the point, because the backend schema probably expects an integer field.

The fourth gap is in `followsTheSignedInUser`. After the login succeeds, it checks the last event's type and the Snowplow parameter `user_id`, but not the Snowplow event name. I add an exact check that Snowplow holds only the login schema URI at that moment. No event is logged before the login in that test, since the user changes only push ids. So the list should be exactly that one URI.

At the end of the same test, the comment says AppsFlyer has received nothing new after the user is cleared and the login fails. I add the matching Snowplow check: its name count stays at 1. I also adjust the comment so it speaks of both clients. Otherwise it would describe only half of what the lines now check.

The fifth gap is the login with the starting user. The only login test changes the user before logging in, so it proves the event carries the current user. It does not prove that the user the manager was built with is picked up without any change notification. A new test sets user "2001" before building the manager and then marks the login as successful. It checks the following:
- the last event is a Login;
- Snowplow's first parameters carry `user_id` "2001";
- AppsFlyer holds `["user_login"]`;
- Snowplow's pushed user ids are exactly `["2001"]`.

That last expectation rests on the existing test. There, a manager built after "1001" was set ends with Snowplow ids `["1001", "1002"]`, so the initial push reaches Snowplow too.

I keep everything inside the file's existing vocabulary. The new tests use the fixture's SDK recorders, its session and login manager, `AnalyticsEvent.create`, `SessionEventType.Login`, and the `PublicOrder` constructor as it is already called. No new imports are needed, because `assertSame`, `assertThrows`, `List` and `Map` are already imported. Each test method gets a fresh fixture, since JUnit builds a new instance per test, so counts start from zero in every new case. No existing assertion is removed or loosened. The changes only add assertions and extend one comment to cover the added check.

@@ -42,11 +42,29 @@
     }
 
     @Test
+    void repeatedEventsReachEveryClientInOrder() {
+        AnalyticsManager manager = fixture.manager();
+        AnalyticsEvent first = AnalyticsEvent.create(SessionEventType.Login);
+        AnalyticsEvent second = AnalyticsEvent.create(SessionEventType.Login);
+        manager.logEvent(first);
+        manager.logEvent(second);
+
+        // Each call is sent on its own; nothing is merged or dropped because the type repeats.
+        assertSame(second, lastEvent(manager));
+        assertEquals(List.of("user_login", "user_login"), fixture.appsFlyerSdk.names);
+        assertEquals(List.of("iglu:com.tastytrade/user_login/jsonschema/2-0-2",
+                "iglu:com.tastytrade/user_login/jsonschema/2-0-2"), fixture.snowplowSdk.names);
+    }
+
+    @Test
     void helpersLogTheirTypeWithMetadata() {
         AnalyticsManager manager = fixture.manager();
         manager.logScreenDidAppear("Trade");
         assertEquals(ScreenEventType.DidAppear, lastEvent(manager).type());
         assertEquals(Map.of("screen_name", "Trade"), lastEvent(manager).metaData());
+
+        manager.logScreenDidAppear("Settings");
+        assertEquals(Map.of("screen_name", "Settings"), lastEvent(manager).metaData());
 
         manager.logAppLifecycleState(State.Background);
         assertEquals(Map.of("application_state", "Background"), lastEvent(manager).metaData());
@@ -56,6 +74,8 @@
         // The trader id "42" arrives as the integer 42, not as the string.
         assertEquals(Map.of("follow_trader_id", 42, "underlier_symbol", "SPY", "strategy_name", "Vertical"),
                 lastEvent(manager).metaData());
+        // Every helper call reaches Snowplow: two screens, one lifecycle state and one order.
+        assertEquals(4, fixture.snowplowSdk.names.size());
     }
 
     @Test
@@ -67,6 +87,21 @@
         // The parse fails before anything is sent, so the last event stays the screen event and
         // Snowplow's count stays at 1.
         assertThrows(NumberFormatException.class, () -> manager.logFollowFeedDuplicateOrder(new PublicOrder("trader", "SPY", "Vertical")));
+        assertSame(before, lastEvent(manager));
+        assertEquals(1, fixture.snowplowSdk.names.size());
+    }
+
+    @Test
+    void duplicateOrderReadsTheTraderIdAsAnInt() {
+        AnalyticsManager manager = fixture.manager();
+        manager.logFollowFeedDuplicateOrder(new PublicOrder("007", "QQQ", "Iron Condor"));
+        // Leading zeros are dropped: the id "007" arrives as the integer 7.
+        assertEquals(Map.of("follow_trader_id", 7, "underlier_symbol", "QQQ", "strategy_name", "Iron Condor"),
+                lastEvent(manager).metaData());
+        AnalyticsEvent before = lastEvent(manager);
+
+        // An id past the int range fails the same way a non-numeric one does, and nothing is sent.
+        assertThrows(NumberFormatException.class, () -> manager.logFollowFeedDuplicateOrder(new PublicOrder("2147483648", "QQQ", "Iron Condor")));
         assertSame(before, lastEvent(manager));
         assertEquals(1, fixture.snowplowSdk.names.size());
     }
@@ -89,13 +124,29 @@
         assertEquals(SessionEventType.Login, lastEvent(manager).type());
         // Entry 0 is the login event, and it carries the current user, 1002, not the first one.
         assertEquals("1002", fixture.snowplowSdk.parameters.get(0).get("user_id"));
+        // User changes push ids only, so the login is the one event Snowplow has been sent.
+        assertEquals(List.of("iglu:com.tastytrade/user_login/jsonschema/2-0-2"), fixture.snowplowSdk.names);
 
         fixture.appTwSession.setTwUser(null);
         fixture.twLoginManager.setLoginSuccess(false);
-        // After the user is cleared and the login fails, the last event is null and AppsFlyer has
-        // received nothing new.
+        // After the user is cleared and the login fails, the last event is null and neither
+        // AppsFlyer nor Snowplow has received anything new.
         assertNull(lastEvent(manager));
         assertEquals(List.of("user_login"), fixture.appsFlyerSdk.names);
+        assertEquals(1, fixture.snowplowSdk.names.size());
+    }
+
+    @Test
+    void loginWithTheStartingUserCarriesThatUser() {
+        fixture.appTwSession.setTwUser(new TwUser("2001", "token"));
+        AnalyticsManager manager = fixture.manager();
+        fixture.twLoginManager.setLoginSuccess(true);
+
+        // With no later change of user, the login event carries the user the manager started with.
+        assertEquals(SessionEventType.Login, lastEvent(manager).type());
+        assertEquals("2001", fixture.snowplowSdk.parameters.get(0).get("user_id"));
+        assertEquals(List.of("user_login"), fixture.appsFlyerSdk.names);
+        assertEquals(List.of("2001"), fixture.snowplowSdk.userIds);
     }
 
 }
